Starting a video falls back to another storage folder only when external storage returns null. A path can also come back for a volume that is mounted read-only or no longer mounted, or for a movies folder that is missing or is not a folder at all. The recording is then pointed at a place where it cannot be written, although internal storage would work. Please make the fallback cover these cases too: keep the present order of folders, create an external folder if it is simply missing, and leave devices with healthy external storage recording where they do today.

The choice of video folder in `invoke` is a chain of elvis operators: the external movies folder, then the external files root, then `context.filesDir`. The only thing that moves the chain forward is a null from `getExternalFilesDir`. Null covers the case where the platform has no path to offer, but a non-null result is only a path. It does not promise that the volume behind it is mounted for writing, or that the path is a directory. Any non-null value therefore ends the search, and the mp4 file is placed under it unconditionally.

A concrete case is a card that is mounted read-only and already holds the movies folder. `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` can then return, say, `/storage/1234-5678/Android/data/app/files/Movies`, and `Environment.getExternalStorageState` for it gives `MEDIA_MOUNTED_READ_ONLY`. With the present lines `videoDirectory` is that folder, and the recording targets a file that cannot be created. The failure probably shows up only later, from the recorder. With the new lines the state is not `MEDIA_MOUNTED`, so the movies folder is rejected. The external root is on the same volume and is rejected as well, so `context.filesDir` is used and the recording has somewhere to go.

The second case is a movies path occupied by a regular file on a healthy volume. Today that path is non-null, so it wins, and the video would have to live underneath a regular file. In the new check `isDirectory` is false, `mkdirs()` cannot turn a file into a directory, and the second `isDirectory` is false too. The external files root is then tried, and if it is writable the video goes there. This is why I check each candidate separately instead of asking once whether external storage is available and jumping straight to internal storage.

I also considered catching a failure from the recorder and retrying in the next folder. That would mean starting a recording more than once for one channel, and the listener might already have sent events from the failed attempt to the collector. Deciding on the folder before anything starts keeps one recording per call. The check is still only a snapshot, because a card can be pulled a moment later, but that failure can happen during any recording and no choice of folder prevents it.

The mount state test must apply to the external candidates only. `Environment.getExternalStorageState` describes shared storage volumes, and for a path in internal storage it returns `MEDIA_UNKNOWN`. Running `context.filesDir` through the same check would reject the one folder that should always remain. So internal storage stays the unconditional last resort, exactly as it is now, and `findVideoDirectory` always returns a `File`. If internal storage is itself unusable, the outcome is the same as today for a device without external storage.

A missing folder on a writable volume deserves creation, not a fallback, because otherwise videos would move to another place for no good reason. I ignore the result of `mkdirs()` and ask `isDirectory` again afterwards, since `mkdirs()` also returns false when something else has created the folder in the meantime. `canWrite()` comes last and covers a folder that exists but does not accept files. I leave free space out of the decision: external and internal storage often share a partition, so a space limit could move the video without gaining any room.

The selection moves into two private functions, which keeps `invoke` readable, and the helper's parameter type needs an import of `Context`. The header says nothing about the folder and the folder comment mentions only part of the new rule, so both need updating. `CameraFramework` constructs the action with itself and invokes it with the producer scope, and neither signature changes. The visible difference is that a video may now land in the external root or in internal storage where an unusable external path was chosen before.

Tests should pin down the order as well as the fallback. With the state `MEDIA_MOUNTED` and a writable movies folder, the file must still be created there. The other cases worth covering are a read-only volume ending in `context.filesDir`, a regular file in place of the movies folder ending in the external root, a missing movies folder being created and used, and null from both external calls still giving `context.filesDir`. The tests should set the mount state explicitly, because the choice now depends on it.

@@ -1,12 +1,14 @@
 /*
  * Starts a camera video recording whose events are sent into a producer channel, and stops it when
  * that channel closes. It first refuses with `MediaLimitReached` if a recording is already running
- * with 10 or more items. Otherwise it writes an mp4 file and adds audio only when permission is
+ * with 10 or more items. Otherwise it writes an mp4 file into the first external folder that accepts
+ * new files, or into internal storage when there is none. It adds audio only when permission is
  * granted.
  */
 package com.melronix.media.data.framework
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Environment
 import androidx.camera.video.FileOutputOptions
@@ -31,12 +33,7 @@
             return
         }
 
-        // Falls back from the external movies folder to the external files root and then to
-        // internal storage when external storage returns null.
-        val videoDirectory: File =
-            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                ?: context.getExternalFilesDir(null)
-                ?: context.filesDir
+        val videoDirectory = findVideoDirectory(context)
 
         // The file is named with the current epoch milliseconds.
         val videoFile = File(
@@ -68,4 +65,30 @@
         // Suspends until the channel closes or is cancelled, then stops the recording.
         channel.awaitClose { cameraFramework.recording?.stop() }
     }
+
+    // Falls back from the external movies folder to the external files root and then to internal
+    // storage. An external folder is skipped when it is null or does not accept new files.
+    private fun findVideoDirectory(context: Context): File =
+        context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            ?.takeIf { acceptsNewFiles(it) }
+            ?: context.getExternalFilesDir(null)
+                ?.takeIf { acceptsNewFiles(it) }
+            ?: context.filesDir
+
+    // Only meant for external folders: the storage state of an internal folder is unknown.
+    private fun acceptsNewFiles(externalDirectory: File): Boolean {
+        // A path can be returned although its volume is read-only or no longer mounted.
+        val storageState = Environment.getExternalStorageState(externalDirectory)
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+
+        // The result of mkdirs() is not used, because it is also false when the folder has been
+        // created by someone else in the meantime.
+        if (!externalDirectory.isDirectory) {
+            externalDirectory.mkdirs()
+        }
+
+        return externalDirectory.isDirectory && externalDirectory.canWrite()
+    }
 }
